Tapping Apply on the wallpaper detail screen only ever tries one system screen, the change-live-wallpaper screen aimed at our wallpaper service. On devices or launchers that do not provide that screen, the launch fails and the user just gets the "not supported" error toast, with no way to set the wallpaper from the app. When the fragment has no context, the intent is even sent with an empty component. Applying should fall back to the system's general live-wallpaper chooser before giving up, and show the error toast only when neither screen can be opened.

The apply branch of performAction does two separate jobs. First it prepares the live-wallpaper configuration: it copies Config.Current into Config.LWPCurrent, runs PresetLoader.load on it and sets both reload flags. Then it builds a single intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the live-wallpaper component extra naming WallpaperService, and hands that intent to the fragment's resultLauncher. Any exception in that second part lands in one catch block, which shows a short toast of "error:" followed by the not_supported string.

The weakness is that the system screen is treated as all or nothing. ACTION_CHANGE_LIVE_WALLPAPER is not handled by every device's wallpaper picker. When no activity answers it, the launch through the ActivityResultLauncher almost certainly throws ActivityNotFoundException, and that goes into the generic catch. The user sees the error toast, even though most such devices still have the older WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER screen, where they could pick our wallpaper themselves. So the app reports "not supported" in cases where applying is in fact possible, only by a different route.

The second gap is the null-context path. When getContext() returns null or the package name is null, componentName stays null. The intent still goes out with a null LIVE_WALLPAPER_COMPONENT extra. The change screen has nothing to show for a null component, so that launch is pointless. The chooser is the only sensible target when no component can be named.

My plan is to pull the launch part of the apply branch into its own private static method, applyLiveWallpaper, taking the fragment. The configuration preparation stays where it is in performAction, in the same order. The call to nativeInterface.updateConfig(Config.Current) also stays after the launch attempt, so the comment saying it runs whether or not the launch succeeded remains true. Case 1 shrinks to the config lines, one call, and the native update.

Inside applyLiveWallpaper the order is fixed. If resultLauncher is null, return right away without a toast, as today: with a null launcher nothing was launched and nothing was shown. Next, build the change intent through a small helper, buildChangeIntent(Context). It returns null when there is no context or no package name, and otherwise returns the same intent the branch builds today, with the same action and the same literal extra key. If that intent exists and launches, we are done. If not, try a plain Intent with ACTION_LIVE_WALLPAPER_CHOOSER. If that fails too, show the not-supported toast.

Launch attempts go through a tryLaunch helper. It calls launch and returns true, or catches only ActivityNotFoundException and returns false. I deliberately do not catch Exception there. A missing activity is the one failure that means "try the next screen". Anything else, such as a launcher whose registry is gone, is a real error, and it should keep today's outcome, the toast, rather than quietly moving on to the chooser. To keep that, the whole sequence sits in a try block whose catch marks the attempt as not started. The toast is then shown once, outside the try, when nothing started.

Moving the toast outside the try matters. The toast text is built with requireContext(), which throws when the fragment is detached. With the toast inside the try, a throwing toast would be caught and shown a second time, which is muddled. Outside, it behaves as the catch does today: it shows once, or throws out of performAction if the fragment is detached, the same as now. The toast itself moves into a showNotSupported helper with the same text and Toast.LENGTH_SHORT, so the message does not change.

I also considered checking up front whether each intent resolves, with resolveActivity against the package manager, instead of relying on the exception. On newer Android versions, package visibility rules can make an implicit intent look unresolvable unless the manifest declares queries. That check could send users to the chooser, or to the toast, on devices where the change screen works fine. Catching the failure from the real launch is the more honest test and needs nothing outside this file.

The edit branch also launches through resultLauncher, but it targets our own WallpaperActivity with an explicit intent, so a missing activity is not a realistic failure there. I leave it untouched. The preview, back and favourite branches are unrelated to applying.

Two examples. On a device whose picker does not handle ACTION_CHANGE_LIVE_WALLPAPER, with a non-null launcher, the current code probably throws on launch and shows "error:" plus not_supported, then calls updateConfig. With the new code, the first tryLaunch returns false, the chooser launches, no toast appears, and updateConfig still runs afterwards. With a null context, the current code launches the change intent with a null component extra. The new code skips the change intent because buildChangeIntent returns null, and opens the chooser directly. On a normal device with the change screen, both versions launch the same intent with the same extra, and nothing differs.

There is one edge case where both screens are missing, for example a device with live wallpapers disabled. Both tryLaunch calls return false, started stays false, and the toast appears exactly as today. If launch throws something other than ActivityNotFoundException on the first intent, we do not try the chooser. The catch sets started to false and the toast appears, again matching the current outcome for unexpected failures.

Only a little else has to change. The file needs an import of android.content.ActivityNotFoundException for the narrow catch. The header comment now states the fallback order, so a reader of the class doc knows applying can end up in the chooser. The new method's own doc spells out that a null resultLauncher still means nothing is launched and nothing is shown. The callers construct handlers with ids 0 to 4 and keep doing so. Nothing about the constructor, functionId, fragment or the signature of performAction changes, so every listener wiring stays valid.

A test should stub the fragment's resultLauncher to throw ActivityNotFoundException for ACTION_CHANGE_LIVE_WALLPAPER. It should then assert that a second launch happens with ACTION_LIVE_WALLPAPER_CHOOSER and that no toast appears. A second case should make both launches throw and check that exactly one not-supported toast is shown. A third should give a null context and check that the chooser is the first and only launch. A last case should keep the happy path: one launch, with the change action and the WallpaperService component, and updateConfig called with Config.Current afterwards.

@@ -3,12 +3,16 @@
  * construction picks the branch that performAction runs. The branches go back to the main screen,
  * apply the live wallpaper, open the editor, open the preview, or toggle the favourite. invoke
  * only forwards to performAction and always returns Unit. The apply and edit branches launch
- * through the fragment's resultLauncher, so they start nothing when it is null.
+ * through the fragment's resultLauncher, so they start nothing when it is null. Applying first
+ * asks the system for its change-live-wallpaper screen aimed at WallpaperService and, when the
+ * device has no such screen or no component can be named, falls back to the general
+ * live-wallpaper chooser before reporting that applying is not supported.
  */
 package app.wallpaper.handlers;
 
 import android.app.WallpaperManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -93,28 +97,7 @@
                 PresetLoader.load(detailWallpaperFragment.getContext(), Config.LWPCurrent);
                 Config.LWPCurrent.ReloadRequired = true;
                 Config.LWPCurrent.ReloadRequiredPreview = true;
-                try {
-                    Context context = detailWallpaperFragment.getContext();
-                    String packageName;
-                    ComponentName componentName;
-                    // Without a context the component stays null, and the intent carries a null
-                    // extra instead of naming WallpaperService.
-                    if (context != null && (packageName = context.getPackageName()) != null) {
-                        componentName = new ComponentName(packageName, WallpaperService.class.getName());
-                    } else {
-                        componentName = null;
-                    }
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                    ActivityResultLauncher activityResultLauncher = detailWallpaperFragment.resultLauncher;
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(intent);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building or launching the intent shows a short error
-                    // toast; requireContext here throws if the fragment is no longer attached.
-                    Toast.makeText(detailWallpaperFragment.getContext(), "error:" + detailWallpaperFragment.requireContext().getResources().getText(R.string.not_supported), Toast.LENGTH_SHORT).show();
-                }
+                applyLiveWallpaper(detailWallpaperFragment);
                 NativeInterface nativeInterface = detailWallpaperFragment.nativeInterface;
                 if (nativeInterface != null) {
                     // Runs whether or not the launch succeeded, and it sends Config.Current, not
@@ -172,4 +155,70 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen that sets WallpaperService as the live wallpaper. When the device
+     * has no change-live-wallpaper screen, or no component can be named because the fragment has
+     * no context, the general live-wallpaper chooser is opened instead; only when that one cannot
+     * be opened either, or launching fails for another reason, does the not-supported toast
+     * appear. Nothing is launched and nothing is shown when the fragment has no resultLauncher.
+     */
+    private static void applyLiveWallpaper(DetailWallpaperFragment detailWallpaperFragment) {
+        boolean started;
+        try {
+            ActivityResultLauncher activityResultLauncher = detailWallpaperFragment.resultLauncher;
+            if (activityResultLauncher == null) {
+                return;
+            }
+            Intent changeIntent = buildChangeIntent(detailWallpaperFragment.getContext());
+            started = changeIntent != null && tryLaunch(activityResultLauncher, changeIntent);
+            if (!started) {
+                Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                started = tryLaunch(activityResultLauncher, chooserIntent);
+            }
+        } catch (Exception e) {
+            // Any other exception while building or launching an intent counts as a failure and
+            // does not move on to the next screen.
+            started = false;
+        }
+        if (!started) {
+            showNotSupported(detailWallpaperFragment);
+        }
+    }
+
+    /**
+     * Builds the change-live-wallpaper intent naming WallpaperService, or returns null when there
+     * is no context or package name to build the component from.
+     */
+    private static Intent buildChangeIntent(Context context) {
+        String packageName;
+        if (context == null || (packageName = context.getPackageName()) == null) {
+            return null;
+        }
+        ComponentName componentName = new ComponentName(packageName, WallpaperService.class.getName());
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+        return intent;
+    }
+
+    /**
+     * Launches the intent and reports whether an activity took it; only a missing activity is
+     * treated as "try the next screen", every other exception propagates.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher activityResultLauncher, Intent intent) {
+        try {
+            activityResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the short error toast; requireContext here throws if the fragment is no longer
+     * attached.
+     */
+    private static void showNotSupported(DetailWallpaperFragment detailWallpaperFragment) {
+        Toast.makeText(detailWallpaperFragment.getContext(), "error:" + detailWallpaperFragment.requireContext().getResources().getText(R.string.not_supported), Toast.LENGTH_SHORT).show();
+    }
 }
